For a book that exists in several languages, the download button opens a list of language names with nothing marked, so every time the user has to find their language again. The choice they made on the previous book is forgotten, and the device's own language is not suggested either. The list should show a likely choice already checked when it opens. That choice is the language the user picked last time, if this book offers it, or otherwise the device's language. Tapping a row should still start that language's download at once.

Right now onCreate reads the book's languages into langues and builds a parallel langNames array from each locale's display name. It then hands that array to builder.setItems. An items list shows plain rows with no selection state. Tapping a row closes the dialog and starts AsyncDownload with the book id from the extras and that row's ebook and locale. Nothing about the tap is kept, so the next book with several languages opens the same unmarked list, and the user has to read through it again.

The gap is most visible in the common case. Most users keep reading in one language across the catalogue, and the dialog knows nothing of either the previous pick or the device locale. The activity already uses Locale to produce display names, so the device language is close at hand. The platform's SharedPreferences is the natural place to carry a single locale code across books and restarts.

One alternative the code almost suggests is to skip the dialog entirely once a preference exists, the way the nbLang == 1 branch downloads directly. I am not doing that. It would hide the other languages with no way back short of clearing data, and the dialog exists precisely to let the user choose. Another option is to reorder langNames so the preferred language comes first. That would break the stated rule that langNames[i] names langues.get(i), and the click handler relies on that rule to index back into langues. A checked row keeps the order and the index mapping intact, so I switch the builder to setSingleChoiceItems and pass a checked position.

The checked position comes from a small private method. It first looks up a saved locale code under a fixed key in a private preferences file and returns the index of the first Lang whose getLocale() matches it, ignoring case. If nothing is saved, or this book doesn't offer the saved language, it compares Locale.getDefault().getLanguage() with the language of each entry's locale. If that fails too it returns -1, which setSingleChoiceItems treats as no checked row. So a book that matches nothing looks the same as today apart from the radio markers.

setSingleChoiceItems does not close the dialog on a tap the way setItems does. The listener therefore has to call dialog.dismiss() itself before it does anything else. Otherwise the download would start behind an open dialog. After dismissing, it stores the tapped row's locale code through a second small method and then builds AsyncDownload exactly as before. The id still comes from b, and the ebook and locale from langues.get(which). I use commit() on the editor because it works on every API level the project is likely to target. The write is a single short string.

The direct path for nbLang == 1 is left alone. It neither reads nor writes the preference. With one language there is nothing to choose, and saving that language would overwrite a real choice with one the user never made. The share button and the cover handling are untouched.

The comment saying the dialog is built once and reshown on later clicks stays true, but it needs a note. Because the same AlertDialog instance is reused, the row tapped last stays checked the next time the user presses download on the same screen. That agrees with the saved preference anyway. I extend the comment to say so. The comment about langNames following langues remains accurate and still matters, since the checked index and the tapped index both rely on it. The only new import is android.content.SharedPreferences. The two constants for the file name and key live at the top of the class as private statics, so nothing other classes see changes. BooksActivity keeps launching the activity with the same extras, and the Robolectric setup in the catalogue test still runs onCreate as before. The preferences lookup only adds a read of an empty store.

Here is an example on an English device with no saved preference, and a book whose langues hold locales "fr" and "en". Today the dialog lists "French" and "English" with nothing marked. After the change, the saved lookup finds nothing. The device fallback compares "en" with new Locale("fr").getLanguage(), which is "fr", and then with "en", so it returns 1 and "English" opens checked. If the user taps "French", the dialog closes, "fr" is stored, and the fr ebook downloads. On the next book, with locales "en" and "fr" in that order, the saved lookup returns 1 and "French" opens checked. On a book offering only "de" and "es", nothing matches and the list opens unchecked.

Some edge cases. An empty langues makes the helper return -1 without touching the lists. Locale codes with a region part, such as "pt_BR", still match a saved code exactly, because the saved comparison uses the raw getLocale() string. They will not satisfy the device fallback, because new Locale on such a string yields a lowercased combined language. That only means no row is checked, which is the present behaviour. A test should pin down the preselection order: a saved locale wins over the device language, the device language is used when nothing is saved, and -1 is returned when neither matches. It should also check that tapping a row stores that row's locale and still starts the download for that row.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,10 @@
 import java.util.Locale;
 
 public class BookDetailActivity extends Activity {
+
+    // Private preferences file and key holding the locale code last picked in the language dialog.
+    private static final String PREFS_NAME = "book_detail";
+    private static final String PREF_LANG = "preferred_lang";
 
 
     @Override
@@ -74,19 +79,26 @@
             langNames[i] = localeName;
         }
 
+        // Row shown checked when the dialog opens, or -1 when no language matches.
+        final int preferred = findPreferredIndex(langues);
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.choose_lang));
-        builder.setItems(langNames, new DialogInterface.OnClickListener(){
+        builder.setSingleChoiceItems(langNames, preferred, new DialogInterface.OnClickListener(){
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself, so the tap both picks and closes.
+                dialog.dismiss();
                 // which is the tapped row, and since langNames follows langues it selects the same
                 // Lang; the book id still comes from the extras.
+                savePreferredLang(langues.get(which).getLocale());
                 AsyncDownload dwl = new AsyncDownload(b.getString("id"), langues.get(which).getEbook(), langues.get(which).getLocale(), BookDetailActivity.this);
                 dwl.execute();
             }
         });
-        // The dialog is built once here and shown again on each later click.
+        // The dialog is built once here and shown again on each later click, with the row tapped
+        // last still checked.
         final AlertDialog alert = builder.create();
 
         findViewById(R.id.dl_detail).setOnClickListener(new View.OnClickListener() {
@@ -122,4 +134,34 @@
             }
         });
     }
+
+    /**
+     * Returns the position in langues of the language to check when the dialog opens: the locale
+     * picked last time if this book offers it, else the device's own language, else -1.
+     */
+    private int findPreferredIndex(ArrayList<Lang> langues) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(PREF_LANG, null);
+        if(saved != null){
+            for(int i=0;i<langues.size();i++){
+                if(saved.equalsIgnoreCase(langues.get(i).getLocale())){
+                    return i;
+                }
+            }
+        }
+        String device = Locale.getDefault().getLanguage();
+        for(int i=0;i<langues.size();i++){
+            if(device.equalsIgnoreCase(new Locale(langues.get(i).getLocale()).getLanguage())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the locale code chosen in the dialog so the next book opens with it checked.
+     */
+    private void savePreferredLang(String locale) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LANG, locale).commit();
+    }
 }
